Script scopes can only be created in code, one call per scope with separate code and name arguments, and the description has to be set afterwards. There is no agreed text form for a scope. Scopes kept in properties files, command-line options or other plain text therefore have to be split and validated by hand at every place that reads them.

A scope should be creatable from a single text of the form code:name, with an optional :description at the end. A scope should also be writable back in that same form. Blank parts and malformed text must be rejected with clear messages.

Today the only way to get a `ScriptScope` is `buildScriptScope(code, name)`, which hands both strings to the private constructor. The constructor checks the name and then the code with `StringUtils.isBlank` and throws `IllegalArgumentException` with "Provide script scope name" or "Provide script scope code". The description is optional and is set later through `setScopeDescription`. There is no text form for a scope, so anything that keeps scopes as text has to invent its own split-and-trim logic. Each copy of that logic may treat missing parts, extra separators or whitespace differently.

I want one format owned by the class: `code:name[:description]`. The class gets a static factory that reads it and an instance method that writes it. The separator is a private constant so that both directions use the same character. I will also widen the class comment so the format is written down next to the code that defines it.

For reading, I use `StringUtils.splitPreserveAllTokens(definition, SEPARATOR, 3)`. I choose it over `StringUtils.split` because `split` merges adjacent separators. With `split`, "db::x" would quietly turn into a code and a name of "x" instead of failing on the empty name. The limit of 3 keeps any further colons inside the description, so "db:Database:Schema changes: v2" gives code "db", name "Database" and description "Schema changes: v2". Code and name are trimmed and then passed to `buildScriptScope`. That way the existing blank checks and their messages stay the single source of validation. For example, "db:" yields tokens "db" and "", so the constructor throws "Provide script scope name". ":" yields two empty tokens, and because the name is checked first, the message is again "Provide script scope name". The description goes through `StringUtils.trimToNull`, so "db:Database:" and "db:Database: " both leave the description null, the same as a scope built in code.

Two cases need their own messages before splitting. A blank or null definition gets "Provide script scope definition". A definition with fewer than two tokens, such as "db", gets a message that states the expected form. Without that check, reading the name from the single token of "db" would throw an ArrayIndexOutOfBoundsException, which is misleading when the real mistake is a missing separator.

For writing, `toDefinition()` joins code and name with the separator. It appends the description only when it is not null, so "db:Database" read back in gives "db:Database" again. A colon inside the code or name could not survive a round trip, because the split would move it into the next part. In that case I throw `IllegalStateException` with a message naming the scope, rather than produce text that reads back as a different scope. A colon inside the description is fine, because the limit of 3 keeps it whole.

I deliberately leave `toString` alone. Its "ScriptScope [Code=..., Name=...]" text is for diagnostics and may already appear in logs, so changing it into a parseable format would change output that callers might rely on. Equality also stays as it is: two scopes parsed from "DB:Database" and "db:Other" are still equal, because `equals` compares codes ignoring case. `buildScriptScope`, the constructor and the accessors do not change, so existing callers are unaffected.

Nothing in the present lines calls a split or join on scopes, so no other part of this class has to change. Callers that currently assemble scopes from text can probably move to the new factory later, but that still has to be checked and is not part of this work.

A test should cover these cases:
- "db:Database" gives code "db", name "Database" and a null description.
- " db : Database : Notes " gives the trimmed "db", "Database" and "Notes".
- "db:Database:a:b" keeps "a:b" as the description.
- "db", "", null, "db:" and ":Database" are each rejected with the expected message.
- `toDefinition` round-trips the scopes parsed in these cases.
- A scope whose code or name contains ':' is refused by `toDefinition`.

@@ -4,10 +4,19 @@
 
 /**
  * Script scope feature representation
+ * <p>
+ * A scope can also be expressed as a single text definition of the form
+ * <code>code:name[:description]</code>, see
+ * {@link #parseScriptScope(String)} and {@link #toDefinition()}.
  * 
  * 
  */
 public final class ScriptScope {
+
+    /**
+     * Separator between the parts of a scope definition
+     */
+    private static final String SEPARATOR = ":";
 
     /**
      * Scope code
@@ -62,6 +71,36 @@
     }
 
     /**
+     * Builds an instance of {@linkplain ScriptScope} from a definition of the
+     * form <code>code:name[:description]</code>. Parts are trimmed; any
+     * further separators belong to the description.
+     * 
+     * @param definition
+     *            - Scope definition
+     * @return an instance of script scope
+     */
+    public static ScriptScope parseScriptScope(final String definition) {
+        if (StringUtils.isBlank(definition)) {
+            throw new IllegalArgumentException(
+                "Provide script scope definition");
+        }
+
+        final String[] parts = StringUtils.splitPreserveAllTokens(definition,
+            SEPARATOR, 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                "Script scope definition must be of the form code:name[:description]");
+        }
+
+        final ScriptScope scope = buildScriptScope(StringUtils.trim(parts[0]),
+            StringUtils.trim(parts[1]));
+        if (parts.length == 3) {
+            scope.setScopeDescription(StringUtils.trimToNull(parts[2]));
+        }
+        return scope;
+    }
+
+    /**
      * Returns scope code
      * 
      * @return Scope code
@@ -92,6 +131,24 @@
      */
     public void setScopeDescription(String scopeDescription) {
         this.scopeDescription = scopeDescription;
+    }
+
+    /**
+     * Returns the scope as a definition of the form
+     * <code>code:name[:description]</code>
+     * 
+     * @return Scope definition
+     */
+    public String toDefinition() {
+        if (StringUtils.contains(this.scopeCode, SEPARATOR)
+                || StringUtils.contains(this.scopeName, SEPARATOR)) {
+            throw new IllegalStateException(String.format(
+                "Cannot build definition for %s", this));
+        }
+
+        final String definition = this.scopeCode + SEPARATOR + this.scopeName;
+        return (this.scopeDescription == null) ? definition : definition
+                + SEPARATOR + this.scopeDescription;
     }
 
     /**
